When the header and footer of the cheat dialog together are taller than the dialog, the layout gives the cheat scroll view a bottom edge above its top edge, so it ends up with a negative height. The same thing happens sideways when a child's margins and the padding are wider than the dialog. Even when the scroll view is hidden, it still gets laid out into whatever space is left. Every child and the scroll view should always get a frame of zero or positive size, and a hidden scroll view should not be laid out.

onLayout stacks the visible children before cheatScroll downward from the top padding. It stacks the visible children after it upward from the bottom padding. Then it gives cheatScroll whatever lies between paddingTop, which ends as the bottom of the last header child plus its bottom margin, and height, which ends as the top of the highest footer child minus its top margin. Nothing checks that the header stack and the footer stack actually leave room between them. Nothing checks that the horizontal margins fit inside the width either.

Take a dialog 400 pixels high with no padding or margins, a header measured at 150 and a footer measured at 300. The header loop leaves paddingTop at 150. The footer loop lays the footer out from 100 to 400 and leaves height at 100. cheatScroll is then laid out with top 150 and bottom 100, a height of -50. A ScrollView with a negative height computes its scroll range and clipping from nonsense values. The same inversion happens horizontally. In a dialog 100 wide with leftMargin 60 and rightMargin 60, childLeft is 60 and childRight is 40, so the child gets a width of -20.

There is a second, related weakness. When cheatScroll is not visible, scrollIndex stays -1 and every visible child is stacked from the bottom, as the comment says. The final block still lays cheatScroll out, though, from the top padding down to the top of that bottom stack. With enough children that bottom is above the top again, and the hidden view receives an inverted frame for no purpose.

I want every frame this layout hands out to be non-negative in size. For the scroll view, the simplest rule that keeps the rest of the behaviour is to collapse it to zero height at its computed top when there is no room: its bottom becomes Math.max(scrollTop, height). I prefer this to pushing the footer down below the header. The footer probably holds the dialog's buttons, and moving it would push them off the bottom edge of the dialog. Header and footer positions therefore stay exactly as they are today; only the scroll view's bottom is clamped. With the example above, the scroll view becomes 150 to 150, height 0, and the footer still sits at 100 to 400.

Horizontally I apply the same idea to all three places that compute a right edge: the header loop, the footer loop and the scroll view. The right edge becomes Math.max of the left edge and the value computed now. In the 100-wide example the child gets 60 to 60 instead of 60 to 40. When the margins fit, the max picks the current value, so normal dialogs lay out identically.

For the hidden scroll view I return before the final block when scrollIndex is below zero. scrollIndex is only set when cheatScroll is found among the children and is VISIBLE, so a negative value means exactly "not visible here". A GONE or INVISIBLE ScrollView draws nothing and does not take touches, so leaving its previous frame alone is harmless. It is better than assigning a frame that can be inverted. The comment on scrollIndex has to say that cheatScroll is then left untouched. The comment above the final block has to say that it only runs for a visible scroll view.

Other things stay the same. layoutCloseButton is still called first, childRects is still cleared, and the top-down and bottom-up passes keep their order and vertical arithmetic. Math is from java.lang, so no import is needed. The LinearLayout.LayoutParams casts are unchanged, as is the note about them.

A test should pin down four cases. First, a dialog whose header and footer heights exceed its height: the scroll view's height must be 0 and its top must equal the header bottom. Second, the same dialog with enough room: the scroll view must fill the space exactly as before. Third, a child whose left and right margins exceed the width: it must end with width 0, not a negative width. Fourth, a dialog with cheatScroll set to GONE: the footer children must still stack from the bottom and the scroll view's frame must not change during the layout pass.

@@ -35,7 +35,7 @@
         layoutCloseButton();
         this.childRects.clear();
         // Stays -1 when cheatScroll is not visible; then every visible child is stacked from the
-        // bottom.
+        // bottom and cheatScroll itself is left untouched.
         int scrollIndex = -1;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
@@ -53,7 +53,9 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
                 int childLeft = getPaddingLeft() + layoutParams.leftMargin;
                 int childTop = paddingTop + layoutParams.topMargin;
-                int childRight = (getWidth() - getPaddingRight()) - layoutParams.rightMargin;
+                // The right edge never lies left of the left edge, even when margins and padding
+                // are wider than the layout.
+                int childRight = Math.max(childLeft, (getWidth() - getPaddingRight()) - layoutParams.rightMargin);
                 // paddingTop ends as the bottom of the last top child plus its bottom margin.
                 paddingTop = child.getMeasuredHeight() + childTop;
                 child.layout(childLeft, childTop, childRight, paddingTop);
@@ -69,19 +71,28 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
                 int childLeft = getPaddingLeft() + layoutParams.leftMargin;
                 int childBottom = height - layoutParams.bottomMargin;
-                int childRight = (getWidth() - getPaddingRight()) - layoutParams.rightMargin;
+                // The right edge never lies left of the left edge, even when margins and padding
+                // are wider than the layout.
+                int childRight = Math.max(childLeft, (getWidth() - getPaddingRight()) - layoutParams.rightMargin);
                 // height ends as the top of the highest bottom child minus its top margin.
                 height = childBottom - child.getMeasuredHeight();
                 child.layout(childLeft, height, childRight, childBottom);
                 height -= layoutParams.topMargin;
             }
         }
-        // the scroll view fills the space in between
+        // a hidden scroll view gets no frame of its own
+        if (scrollIndex < 0) {
+            return;
+        }
+        // the visible scroll view fills the space in between
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.cheatScroll.getLayoutParams();
         int scrollLeft = layoutParams.leftMargin + getPaddingLeft();
         int scrollTop = paddingTop + layoutParams.topMargin;
-        int scrollRight = (getWidth() - getPaddingRight()) - layoutParams.rightMargin;
+        int scrollRight = Math.max(scrollLeft, (getWidth() - getPaddingRight()) - layoutParams.rightMargin);
         height -= layoutParams.bottomMargin;
-        this.cheatScroll.layout(scrollLeft, scrollTop, scrollRight, height);
+        // When the header and footer leave no room, the scroll view collapses to zero height at
+        // its top instead of getting a bottom above its top.
+        int scrollBottom = Math.max(scrollTop, height);
+        this.cheatScroll.layout(scrollLeft, scrollTop, scrollRight, scrollBottom);
     }
 }
